The network client tests compare only the final outcome of a failed or cached call. They never check that the call reached the server. The special cache test would pass just as well if the second call skipped the server and read the saved copy directly, which is exactly what this cache must not do. It also covers a single save and a single reuse. Failure and special cache outcomes should be tied to the requests the server received. Newer data, repeated unchanged answers and separate keys should be covered too, with every existing check kept.

The special cache has one defining property: the client asks the server every time, and only when the server says nothing changed does it hand out the saved copy. The present test queues a response with v1, calls, queues a response whose ResultCode is `__RemoteDataNotChange__`, calls again and expects `cache:v1`. That string proves the data came from a saved copy. It does not prove the server was consulted.

Consider the second call under a broken transformer that sees a saved entry and returns it without any network traffic. The outcome is still `cache:v1`, so the present assertion passes. The queued unchanged answer simply stays in the mock server's queue and nobody notices. The test therefore cannot tell the special cache from an ordinary read-the-cache-first strategy, which would show users stale data indefinitely.

The failure test has a milder form of the same gap. It expects `error:-3`, `error:1001` and `error:1000`, but nothing ties the first two codes to requests that arrived at the server, and nothing says the third call did not get through. The codes are good evidence, yet the server already records what it received, so using that record costs little.

The first test does look at the recorded request: it takes it and compares the path with `/MediaV6/Echo?id=7` before examining the headers. That is the pattern I want everywhere. I move the take and the path comparison into a helper, `takeEcho`, which receives the id and returns the request, so the header checks in the first test carry on with the same object.

`takeEcho` uses the timed form of `takeRequest`. The untimed form waits for as long as it takes, which is fine when a request is certain but bad when the failure I want to catch is precisely a missing request: the test would hang instead of failing. By the time `call` has returned, the request has either been recorded or is never coming, so one second is ample. A null result then fails with a message naming the id.

For the special cache I add `specialCall`, which composes the echo request with the transformer, runs it through `call` and then takes the matching request. Every special cache outcome is thus paired with its request, and no test can forget the check. With the broken transformer described above, the second call still produces `cache:v1`, but `takeEcho` finds nothing and the test fails. With the correct behaviour it finds `/MediaV6/Echo?id=1` and the outcome comparison goes ahead as before.

Taking one request per call catches missing traffic but not surplus traffic. Each special cache test therefore ends by comparing `getRequestCount` with the number of calls it made: two for the existing scenario, three for a scenario with three calls, four for the one with two keys. A transformer that fetched twice for one subscription would be caught there, if it did not already trip over an empty response queue.

The next gap is what happens when the data does change. Nothing currently pins down that a later ordinary answer replaces the saved copy. I add a scenario where the server sends v1, then v2, then says unchanged. The expected outcomes are `v1`, `v2` and `cache:v2`. An implementation that only writes when no entry exists would give `cache:v1` on the third call, a quiet and nasty bug, because the server believes the client holds the newer version.

Repeated unchanged answers deserve their own case. The unchanged answer is itself a response with a ResultCode and no data, so a careless transformer could save it over the real copy. The first unchanged call would then still look right and only the second would go wrong. The new test saves v1 and asks twice more, expecting `cache:v1` both times. The present test stops after the first reuse and could never see this.

Keys are the last dimension. The same echo path with the same id is used under two keys, one saved as a1 and the other as b1, and each is then answered with unchanged. The outcomes must be `cache:a1` and `cache:b1`. Keeping the id identical is deliberate: if entries were filed by request instead of by key, the second save would overwrite the first and the first reuse would return `cache:b1`.

I considered passing a different `CacheStrategy` and contrasting the results, but that would test other strategies rather than this one, and the meaning of each would have to be checked first. I also leave out two special cache cases whose right answer I cannot settle from these tests: an unchanged answer when nothing has been saved, and an HTTP failure while a copy exists. Both are worth deciding, but asserting a guess would freeze it as a rule.

The key currently comes from `System.nanoTime()` inside the one cache test. With several tests needing one, it becomes an instance field. JUnit creates a new instance for each test method, so each test still gets its own key and entries saved by one do not leak into another. The response type becomes a constant, since it is the same for every special cache call, and `java.lang.reflect.Type` gets an ordinary import instead of being spelled out in the middle of a method.

Two small helpers queue the answers. `enqueueData` builds the successful body, and for `hello` it yields exactly the JSON the first test writes by hand today. `enqueueUnchanged` holds the marker code in one place. The values passed in are plain words, so no escaping is needed. The failure bodies stay written out, because their contents are the point of that test and each occurs only once.

In the failure test the order matters. The two answered calls are each followed by `takeEcho` with ids 1 and 2, and after `shutdown` the third call must give `error:1000` while the request count remains two. That count is read from the stopped server, which is fine because it is just a counter. All existing outcome comparisons remain, including `v1` followed by `cache:v1`, so the suite only becomes stricter and production code is untouched.

@@ -4,7 +4,8 @@
  * that serves the saved copy when the server says the data is unchanged. setUp starts the server,
  * routes the client to it through LocalServer and sets encryption to NONE; tearDown releases the
  * routing before shutting the server down. Requests go through EchoApi and the call helper, which
- * turns each outcome into a string to compare.
+ * turns each outcome into a string to compare. takeEcho ties an outcome to the request the server
+ * received, and specialCall does both for a request that goes through the special cache.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,7 +60,16 @@
         Observable<ApiResponse<String>> echo(@Query("id") String id);
     }
 
+    /** Lets the cache read a saved copy back as ApiResponse<String>. */
+    private static final Type ECHO_TYPE = new TypeToken<ApiResponse<String>>() { }.getType();
+
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * JUnit creates an instance per test, so nanoTime keeps the cache entries of each test apart
+     * from entries saved earlier under other keys.
+     */
+    private final String cacheKey = "echo-special-" + System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -105,18 +116,44 @@
         return result.get();
     }
 
+    /** Runs an echo through SPECIALCACHE and checks that the server was asked, whatever came back. */
+    private String specialCall(String key, String id) throws InterruptedException {
+        EchoApi api = NetworkFactory.getDefaultClient().create(EchoApi.class);
+        String outcome = call(api.echo(id).compose(
+                CacheTransformers.<ApiResponse<String>>cache(CacheStrategy.SPECIALCACHE, key, -1, ECHO_TYPE)));
+        takeEcho(id);
+        return outcome;
+    }
+
+    /** Takes the next request the server received and checks that it is the echo of the id. */
+    private RecordedRequest takeEcho(String id) throws InterruptedException {
+        // The call has finished by now, so a request that is not there yet will not come; the
+        // timeout makes that a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request for id " + id, request);
+        assertEquals("/MediaV6/Echo?id=" + id, request.getPath());
+        return request;
+    }
+
+    private void enqueueData(String data) {
+        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":\"" + data + "\"}"));
+    }
+
+    private void enqueueUnchanged() {
+        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"__RemoteDataNotChange__\"}"));
+    }
+
     @Test
     public void requestCarriesTheDynamicHeaderAndDeliversData() throws Exception {
         // The stored user data supplies AccountID 42 and LoginCode c1 to the ClientHeaderInfo
         // header.
         PersistCache.getDefault().putString("login_user_data", "{\"accountID\":42,\"loginCode\":\"c1\"}");
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":\"hello\"}"));
+        enqueueData("hello");
 
         EchoApi api = NetworkFactory.getDefaultClient().create(EchoApi.class);
         assertEquals("hello", call(api.echo("7")));
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/MediaV6/Echo?id=7", request.getPath());
+        RecordedRequest request = takeEcho("7");
         assertEquals("0", request.getHeader("Content-EncryptType"));
         assertNotNull(request.getHeader("SignatureMD5"));
         // ClientHeaderInfo is a JSON object, and the account values are compared as strings.
@@ -133,30 +170,70 @@
         // with the server shut down the failed connection gives 1000.
         server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"-3\",\"ResultMessage\":\"bad\"}"));
         assertEquals("error:-3", call(api.echo("1")));
+        takeEcho("1");
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         assertEquals("error:1001", call(api.echo("2")));
+        takeEcho("2");
 
         server.shutdown();
         assertEquals("error:1000", call(api.echo("3")));
+        // Only the two answered calls reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void specialCacheAnswersFromTheSavedCopyWhenTheServerSaysUnchanged() throws Exception {
-        EchoApi api = NetworkFactory.getDefaultClient().create(EchoApi.class);
-        // nanoTime in the key keeps this cache entry apart from entries saved earlier under other
-        // keys.
-        String key = "echo-special-" + System.nanoTime();
-        java.lang.reflect.Type type = new TypeToken<ApiResponse<String>>() { }.getType();
-
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":\"v1\"}"));
-        // The first SPECIALCACHE call saves the response under the key; the type lets the cache
-        // read it back as ApiResponse<String>.
-        assertEquals("v1", call(api.echo("1").compose(CacheTransformers.<ApiResponse<String>>cache(CacheStrategy.SPECIALCACHE, key, -1, type))));
+        // The first SPECIALCACHE call saves the response under the key.
+        enqueueData("v1");
+        assertEquals("v1", specialCall(cacheKey, "1"));
 
         // A ResultCode of __RemoteDataNotChange__ makes the transformer answer from the saved
         // copy, marked as from cache, so the helper returns cache:v1.
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"__RemoteDataNotChange__\"}"));
-        assertEquals("cache:v1", call(api.echo("1").compose(CacheTransformers.<ApiResponse<String>>cache(CacheStrategy.SPECIALCACHE, key, -1, type))));
+        enqueueUnchanged();
+        assertEquals("cache:v1", specialCall(cacheKey, "1"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void specialCacheReplacesTheSavedCopyWhenTheDataChanges() throws Exception {
+        enqueueData("v1");
+        assertEquals("v1", specialCall(cacheKey, "1"));
+
+        // The saved v1 must not hide newer data, and v2 is what a later unchanged answer means.
+        enqueueData("v2");
+        assertEquals("v2", specialCall(cacheKey, "1"));
+
+        enqueueUnchanged();
+        assertEquals("cache:v2", specialCall(cacheKey, "1"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void specialCacheKeepsTheSavedCopyThroughRepeatedUnchangedAnswers() throws Exception {
+        enqueueData("v1");
+        assertEquals("v1", specialCall(cacheKey, "1"));
+
+        // The second round fails if the unchanged answer itself was saved over the data.
+        for (int round = 0; round < 2; round++) {
+            enqueueUnchanged();
+            assertEquals("cache:v1", specialCall(cacheKey, "1"));
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void specialCacheKeepsOneSavedCopyPerKey() throws Exception {
+        // The same request is used throughout, so only the key can tell the copies apart.
+        enqueueData("a1");
+        assertEquals("a1", specialCall(cacheKey + "-a", "1"));
+        enqueueData("b1");
+        assertEquals("b1", specialCall(cacheKey + "-b", "1"));
+
+        enqueueUnchanged();
+        assertEquals("cache:a1", specialCall(cacheKey + "-a", "1"));
+        enqueueUnchanged();
+        assertEquals("cache:b1", specialCall(cacheKey + "-b", "1"));
+        assertEquals(4, server.getRequestCount());
     }
 }
